formatCompact can return "1000k" for counts just under one million when it keeps a decimal, because rounding carries the value up to a full thousand thousands. Those counts should read "1m", like one million itself, so that like and view numbers never show an impossible k value.

formatCompact chooses between the k and m forms by comparing the raw count with 1000000, but when trip is true the displayed number is rounded to one decimal afterwards. The unit is therefore fixed before rounding, and rounding can push the number past what that unit should show. For 999999 the k branch gets 999.999, which "%.1f" turns into "1000.0". The zero fraction is trimmed and the result is "1000k", while 1000000 gives "1m". Callers use this function for like, comment and browse counts, mostly with the default trip, so any of them can hit this narrow band.

The cure is to let the boundary between the two units depend on trip. One decimal in thousands reaches 1000.0 from 999950 upwards, so with trip true the m form has to start at 999950. With trip false the k value comes from integer division, which truncates, so 999999 correctly gives "999k" and the boundary stays at 1000000. I could instead compare the formatted text with "1000" and swap in "1m", but that would hide a unit decision inside string handling. A boundary used by both conditions keeps the choice of unit in one place and leaves the formatting expressions alone.

The m branch needs no new formatting for the counts it takes over. 999950 divided by 1000000.0f is about 0.99995, which rounds to "1.0" and trims to "1m". 999949 stays in the k branch, where 999.949 rounds to "999.9" and gives "999.9k", as it does today. Both conditions have to use the same boundary; otherwise counts from 999950 to 999999 would match neither branch and come back as plain digits.

A test should pin both sides of the boundary: 999949 gives "999.9k", while 999950, 999999 and 1000000 all give "1m". It should also check that 999999 with trip false still gives "999k" and that 1000000 with trip false gives "1m". The parameter description should mention the carry, since the two modes now switch units at different counts.

@@ -103,14 +103,20 @@
     /**
      * k单位，m单位
      *
-     * @param trip 是否保留一位小数（小数为0时去掉），默认为true
+     * @param trip 是否保留一位小数（小数为0时去掉），默认为true。
+     * 保留小数时，四舍五入后满1000k的数值进位为m，如999950显示为1m；
+     * 不保留小数时直接截断，如999999显示为999k
      */
     fun formatCompact(count: Int, trip: Boolean = true): String {
         try {
+            // With one decimal kept, counts from 999950 up would round to "1000.0" thousands, so
+            // the m form starts there. Without the decimal the division truncates, so the k form
+            // holds until one million.
+            val millionStart = if (trip) 999950 else 1000000
             // Counts below 1000, including negative ones, are returned unchanged.
             if (count < 1000) {
                 return count.toString()
-            } else if (count >= 1000 && count < 1000000) {
+            } else if (count >= 1000 && count < millionStart) {
                 // Example: 1500 gives 1.5f, then "1.5", then "1.5k"; 2000 gives "2.0", trimmed to
                 // "2k". With trip false, integer division truncates, so 1999 gives "1k".
                 val countStr: String = if (trip) {
@@ -121,8 +127,9 @@
                     "${count / 1000}k"
                 }
                 return countStr
-            } else if (count >= 1000000) {
-                // Works the same way in millions, so 1500000 gives "1.5m".
+            } else if (count >= millionStart) {
+                // Works the same way in millions, so 1500000 gives "1.5m". With trip true, 999950
+                // gives 0.99995f, then "1.0", trimmed to "1m".
                 val countStr: String =
                     if (trip) trimDecimalZeros(String.format(Locale.US, "%.1f", count / 1000000.0f)) + "m" else "${count / 1000000}m"
                 return countStr
